The gallery tab lists everything the folder returns, in whatever order the file system hands it back. Directories, hidden files such as ".nomedia" and files neither viewer understands all show up as tiles. Tapping one still shows an interstitial and then opens a viewer that cannot display it. Recent files do not come first. A video named with ".MP4" opens in the image viewer. If the folder stops being readable, the grid keeps showing the old list, including files that may be gone.

The tab should show only visible image and video files, newest first, and open every video in the player whatever the case of its suffix. An unreadable folder should leave the grid empty.

Today `loadFiles` calls `listFiles` on `AppLaunchHelper.fourthCategoryDir` and copies every entry into `files` unchanged. The only exception is an unreadable directory, where `listFiles` returns null and nothing runs at all. After the copy it threads null ad slots through the list and installs a fresh `GalleryAdapter` with a two-column `GridLayoutManager`. No check is made on what each entry actually is. A subdirectory, a hidden marker file or an unrelated file all become tiles the same way a photo does.

That matters because a tap is costly. `onFileClick` always goes through one of the four interstitial managers and only then calls `openFile`. `openFile` sends ".mp4" paths to `Activity_AppVideoPlayer` and every other path to `FullViewActivity`. So a tap on a directory or a ".nomedia" tile shows the user an ad and then hands the full view a path it cannot render. Folders that apps save media into probably hold exactly such marker files, so this is the ordinary case, not a corner case.

The order is a second weakness. The comment in `loadFiles` already admits that files keep the order `listFiles` gives, which is not sorted. For a folder of saved photos and videos, the thing a user wants at the top is almost always the newest one. Getting that means sorting by modification time, newest first.

The third weakness sits in `openFile`. The video test is `file.getPath().endsWith(".mp4")`, which is case sensitive, and the comment says so. A file ending in ".MP4" therefore goes to the full view. Once the grid filters by type, the filter and the viewer choice must agree. Otherwise a file could be accepted as a video and then opened as an image. I want both to come from one test that lowercases the name with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds.

The fourth weakness is the null branch. The javadoc says that if the folder cannot be listed the grid keeps its previous adapter. After a permission change or an unmounted volume, that leaves tiles whose files may no longer exist, and each one still costs an ad when tapped. An empty grid is the honest result. With an empty `files` list the ad loop never runs, because its bound is zero, so the adapter gets an empty list and the grid shows no ad row. That matches what an empty folder already produces today.

Making that work means dropping the `if (dir != null)` wrapper. `files` becomes either a new empty list or the filtered, sorted result. The ad insertion and the adapter install then always run. Because the wrapper goes, the whole body shifts out one level, which accounts for much of the size of this change. The ad loop itself stays exactly as it is. It still tests `z % 5 == 0` against a bound that grows as nulls go in, and the span lookup still reads the same `files` field the adapter holds. So ad rows still span both columns and file rows still take one.

I am putting the filtering and sorting in a private static helper that takes the `File[]` and returns a new `ArrayList<File>`. It keeps `loadFiles` readable, and the helper needs no fragment state. A file qualifies if it `isFile()`, is not `isHidden()`, and has either a video suffix or an image suffix. Both suffix lists are lowercase constants. The video list holds only ".mp4", because that is the only extension `openFile` has ever routed to the player. Adding more would be a guess about what `Activity_AppVideoPlayer` can play. The image list covers the common still formats ".jpg", ".jpeg", ".png", ".gif" and ".webp". The `openFile` javadoc keeps saying ".mp4" goes to the player and everything else to the full view. Its comment now adds that the match ignores case and is the same test the grid uses.

For the sort I considered a plain comparator that calls `lastModified()` inside `compare`. I rejected it because a file in this folder can be rewritten while the list is being sorted. The two reads of one file's timestamp could then disagree, and the sort in `Collections.sort` can throw when the comparison is inconsistent. So the helper reads each file's timestamp once, while filtering, into a `HashMap<File, Long>`. The comparator only consults that map. Files with equal timestamps fall back to name order, which keeps repeated loads stable instead of letting ties shuffle. `listFiles` does not return the same file twice, so the map keys are unique.

Here is an example listing in `listFiles` order: b.jpg modified at 200, .nomedia, a.mp4 at 300, a directory Sub, and c.MP4 at 100. Under the present lines, `files` starts as [b.jpg, .nomedia, a.mp4, Sub, c.MP4]. At z=0 a null goes in front, giving six entries. At z=5 the entry c.MP4 gets a null before it, giving [null, b.jpg, .nomedia, a.mp4, Sub, null, c.MP4]. The grid shows five file tiles, two of them useless. Tapping c.MP4 shows an ad and then opens `FullViewActivity` under the "ImageDataFile" key.

Under the new lines, the filter keeps b.jpg, a.mp4 and c.MP4. The sort orders them a.mp4 (300), b.jpg (200), c.MP4 (100). The ad loop inserts one null at z=0, giving [null, a.mp4, b.jpg, c.MP4]. Positions 1 to 3 are not multiples of five, so no other slot appears. Tapping c.MP4 now reaches `Activity_AppVideoPlayer` under the "data" key.

A second example is an unreadable folder. Today, if a previous load succeeded, the old adapter and its rows stay on screen. If no load ever succeeded, the recycler view has no adapter at all. With the new lines both cases end with an empty `GalleryAdapter` and a grid manager installed. The pull-to-refresh path calls `loadFiles` and then clears the refreshing spinner through `binding`, so it sees the same behaviour. That path probably needs nothing else, since it only relies on `loadFiles` and `binding` existing.

Some edge cases are worth keeping in mind. A file named just ".jpg" counts as hidden and is skipped. A directory named "clip.mp4" fails `isFile()` and is skipped. A symlink to a regular file passes `isFile()` and is shown, which seems right. `GalleryAdapter` still receives `activity`, a list and `this`, so its contract does not change. It probably copes with an empty list, as it already would for an empty folder.

The existing comment example in `loadFiles` still holds once it speaks of six shown files a to f, newest first, so I adjust its wording rather than its numbers. The class header, the `loadFiles` javadoc and the class javadoc all describe the old unfiltered or stale-adapter behaviour, so they change to match.

A test should cover several points. It should check that directories, hidden files and unknown suffixes are dropped, and that mixed-case suffixes are kept. It should check that order is by descending modification time with name as the tiebreak. It should check that an unreadable directory yields an empty adapter rather than the previous one. Finally, it should check that the ad-slot positions for, say, six and eleven kept files match the existing z % 5 rule, and that ".MP4" routes to the player intent with the "data" extra.

@@ -1,6 +1,7 @@
 /*
- * Runs one gallery tab. onResume rebuilds the file list from AppLaunchHelper.fourthCategoryDir
- * with null ad slots, installs a new GalleryAdapter on a two-column grid, and receives taps
+ * Runs one gallery tab. onResume rebuilds the file list from AppLaunchHelper.fourthCategoryDir,
+ * keeping only visible image and video files, newest first, with null ad slots, installs a new
+ * GalleryAdapter on a two-column grid, and receives taps
  * through FileClickCallback. A tap goes through the interstitial manager chosen by the stored ad
  * type, and the file opens only from that manager's onDismiss, so a loaded ad is shown first. The
  * adapter and the span lookup share the files list, so both see the same rows.
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import ads.interstitial.AdConfig;
 import ads.interstitial.FileInterstitialManager;
@@ -37,8 +42,8 @@
 import util.AppLaunchHelper;
 
 /**
- * The Facebook tab: grid of files from the fourth category directory, laid out as the other tabs;
- * tapping a file shows an interstitial ad and then opens the file.
+ * The Facebook tab: grid of the images and videos in the fourth category directory, newest first,
+ * laid out as the other tabs; tapping a file shows an interstitial ad and then opens the file.
  */
 public class GalleryFragment extends Fragment implements FileClickCallback {
 
@@ -47,43 +52,95 @@
     public GalleryAdapter adapter;
     public ArrayList<File> files;
 
-    /**
-     * Rereads the folder; a null before every run of four files makes an ad row. If the folder
-     * cannot be listed the grid keeps its previous adapter.
+    /** Suffixes opened in the gallery's player, compared with the name in lower case. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    /** Suffixes opened in the full view, compared with the name in lower case. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Rereads the folder, keeping only visible image and video files, newest first; a null before
+     * every run of four files makes an ad row. If the folder cannot be listed the grid is emptied.
      */
     public final void loadFiles() {
-        // listFiles returns null when the path is not a readable directory, and then nothing below
-        // runs.
+        // listFiles returns null when the path is not a readable directory. The grid is then shown
+        // empty rather than left on a list whose files may be gone.
         File[] dir = AppLaunchHelper.fourthCategoryDir.listFiles();
-        if (dir != null) {
-            files = new ArrayList<>();
-            // Files keep the order that listFiles gives, which is not sorted.
-            for (File f : dir) {
-                files.add(f);
-            }
-            // The loop bound grows with each insert. With six files a to f, z=0 inserts a null,
-            // giving [null,a,b,c,d,e,f]; z=5 finds e and inserts a null before it, giving
-            // [null,a,b,c,d,null,e,f]; z=6 and z=7 insert nothing. An empty folder gets no ad row.
-            for (int z = 0; z < files.size(); z++) {
-                if (z % 5 == 0) {
-                    files.add(z, null);
-                }
-            }
-            // A new adapter comes with each load, so old rows are dropped rather than diffed.
-            adapter = new GalleryAdapter(activity, files, this);
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-            // An ad row spans both columns, a file one.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Reads the same list the adapter holds, so an ad row always spans both
-                    // columns.
-                    return files.get(position) == null ? 2 : 1;
-                }
-            });
-            binding.recyclerView.setLayoutManager(manager);
-            binding.recyclerView.setAdapter(adapter);
-        }
+        files = dir == null ? new ArrayList<File>() : collectMedia(dir);
+        // The loop bound grows with each insert. With six shown files a to f, newest first, z=0
+        // inserts a null, giving [null,a,b,c,d,e,f]; z=5 finds e and inserts a null before it,
+        // giving [null,a,b,c,d,null,e,f]; z=6 and z=7 insert nothing. An empty list gets no ad
+        // row.
+        for (int z = 0; z < files.size(); z++) {
+            if (z % 5 == 0) {
+                files.add(z, null);
+            }
+        }
+        // A new adapter comes with each load, so old rows are dropped rather than diffed.
+        adapter = new GalleryAdapter(activity, files, this);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // An ad row spans both columns, a file one.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Reads the same list the adapter holds, so an ad row always spans both
+                // columns.
+                return files.get(position) == null ? 2 : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the entries the viewers can show and orders them newest first; equal times fall back
+     * to name order so repeated loads keep the same order.
+     */
+    private static ArrayList<File> collectMedia(File[] dir) {
+        ArrayList<File> media = new ArrayList<>();
+        // Each time is read once, so a file rewritten during the sort cannot make the comparison
+        // disagree with itself.
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File f : dir) {
+            if (isShowable(f)) {
+                media.add(f);
+                stamps.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(media, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return media;
+    }
+
+    /**
+     * A regular, non-hidden file whose name ends in a video or image suffix. Directories and
+     * marker files such as ".nomedia" are left out.
+     */
+    private static boolean isShowable(File file) {
+        return file.isFile() && !file.isHidden()
+                && (isVideo(file) || hasSuffix(file, IMAGE_SUFFIXES));
+    }
+
+    private static boolean isVideo(File file) {
+        return hasSuffix(file, VIDEO_SUFFIXES);
+    }
+
+    private static boolean hasSuffix(File file, String[] suffixes) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +154,9 @@
      * Opens a ".mp4" in the gallery's player and anything else in the full view.
      */
     public void openFile(File file) {
-        // The check is case sensitive, so a ".MP4" file opens in the full view.
-        boolean video = file.getPath().endsWith(".mp4");
+        // The suffix is matched in any case, the same test that lets the file into the grid, so a
+        // ".MP4" file opens in the player too.
+        boolean video = isVideo(file);
         Intent i = new Intent(activity, video ? Activity_AppVideoPlayer.class : FullViewActivity.class);
         // The two viewers read the path under different extra keys, "data" and "ImageDataFile".
         i.putExtra(video ? "data" : "ImageDataFile", file.getPath());
